The code that stores a push and the code that displays one both carry values through more names than they need. Storing reads the title, message, media, deeplink and TTL into terse locals such as nBT and nBP, then copies them one by one into the entity far below. showNotification takes the body text twice, and its parameter names do not match what they fill: "title" ends up as the content text. Please simplify both so that each value can be followed from push to destination at a glance. Stored rows and displayed notifications must stay exactly the same.

The two halves of this work share one weakness: a value from the push changes its name on the way to where it is used. In the storing code, extras.getString("nt") becomes nBT and only much later becomes notificationData.title. In the display code, the notification's title arrives in a parameter called bigTextTitle, while the parameter called title holds the ticker. Nothing computes a wrong result today, but a reader has to build a translation table to check that.

On the storing side, nBT, nBM, nBP, nBI and tag are each assigned once and read once. The loop that builds the JSON payload starts between those assignments and the entity, so the key and the field it feeds are never next to each other. The name tag is the worst of them, because it holds "wzrk_ttl" and ends up in tTL. Mixing up two of these locals would still compile, since they all come from getString.

I want to set the fields in an apply block on the new NotificationEntity, reading each extra directly where its field is assigned. The line for media then says extras.getString("wzrk_bp") and nothing sits in between. The repeated notificationData prefix goes away as well, and all eight assignments form one visible unit attached to the construction.

The obvious alternative is to pass the values straight to the constructor and drop the placeholders. I decide against it. The call takes a 0, six empty strings and a 0L, and nothing at that call says which position belongs to which field, so a guess could silently swap two strings. Keeping the placeholder call as it stands and overwriting the same eight properties avoids that risk, and the existing comment about placeholder values stays accurate.

I keep currTimeMillis as a local instead of inlining it. It is read before the payload loop runs, and moving the clock call into the apply block would take the timestamp slightly later. The difference would hardly matter, but there is no reason to introduce it in a change that promises identical rows. payloadStr also stays, because it is the result of the loop. The comment above the loop speaks of fields picked out above, which stops being true, so it has to say that they are set on the entity below.

As an example, take a push with "nt" set to "Price alert", "nm" set to "Up 5%" and no "wzrk_dl". Today nBT is "Price alert", nBM is "Up 5%" and nBI is null, and these reach title, message and deeplink. With the direct reads, title is "Price alert", message is "Up 5%" and deeplink is null. An absent key still gives null, not the empty placeholder, because the assignment happens whether or not the key exists.

On the display side, the call passes body twice, once as contentString for the sub text and once as expandedString for the big text. One body parameter says the same thing and removes the suggestion that the two texts may differ. I name the other parameters title and ticker after the properties passed to them. The builder then reads setContentTitle(title), setContentText(ticker) and setSubText(body). Using the ticker as content text may look odd, but it is the present behaviour, and the plain name now makes that choice visible. showNotification is private, so dropping a parameter affects only this class.

Two smaller detours in the same function go with it. notificationChannelID is declared without a value and assigned in two branches; a single if expression gives it one definition with the same isNullOrBlank test and the same fallback string. The local bigPictureStyle holds a BigTextStyle, and its comment exists mainly to apologise for the name. Building the style inside setStyle removes the need for both, and a short comment there can record that the expanded view repeats the body.

For a push whose channel id is "", title is "Hello", ticker is null and body is "Welcome back", the present lines use the fallback channel, set the content title to "Hello", set the content text to null, and give "Welcome back" to both setSubText and bigText. The new lines make the same calls with the same values. A channel id such as "alerts" is still used unchanged, and a null body still reaches both setSubText and bigText as null.

Tests should pin the mappings, since a swapped pair is the one realistic mistake here. For storage, a bundle with a distinct value for each of the five keys should give a row with each value in its own field, and a second bundle without "wzrk_dl" should leave deeplink null. For display, distinct strings for title, ticker and body should land in content title, content text, and both sub text and big text respectively. A null, an empty and a blank channel id should each select the fallback channel.

@@ -46,17 +46,10 @@
 
             val appDatabase = AppDB.getAppDatabase(applicationContext)
             val notificationDao = v02(appDatabase)
-            val nBT = extras.getString("nt")
-            val nBM = extras.getString("nm")
-            val nBP = extras.getString("wzrk_bp")
-            val nBI = extras.getString("wzrk_dl")
-
             val currTimeMillis = System.currentTimeMillis()
-            val tag = extras.getString("wzrk_ttl")
-
 
             // Every extra is copied into one JSON object so that the whole push is kept as the
-            // payload string, alongside the fields picked out above.
+            // payload string, alongside the fields set on the entity below.
             var jsonObject = JSONObject()
             for (key in extras.keySet()) {
                 try {
@@ -74,15 +67,16 @@
             // The entity starts from placeholder values and each field is then overwritten.
             // getString returns null for an absent key, so title, message, media, deeplink and tTL
             // may be null.
-            val notificationData = NotificationEntity(0, "", "", "", "", "", "", 0L)
-            notificationData.title = nBT
-            notificationData.message = nBM
-            notificationData.media = nBP
-            notificationData.deeplink = nBI
-            notificationData.seenStatus = 0
-            notificationData.date = currTimeMillis
-            notificationData.tTL = tag
-            notificationData.payload = payloadStr
+            val notificationData = NotificationEntity(0, "", "", "", "", "", "", 0L).apply {
+                title = extras.getString("nt")
+                message = extras.getString("nm")
+                media = extras.getString("wzrk_bp")
+                deeplink = extras.getString("wzrk_dl")
+                seenStatus = 0
+                date = currTimeMillis
+                tTL = extras.getString("wzrk_ttl")
+                payload = payloadStr
+            }
 
 
             // insert the notification inside a database transaction
@@ -106,20 +100,15 @@
      */
     private fun showNotification(
         channelID: String?,
-        bigTextTitle: String?,
         title: String?,
-        contentString: String?,
-        expandedString: String?
+        ticker: String?,
+        body: String?
     ) {
         val intent = Intent(this, DashboardScreenActivity::class.java)
-        val notificationChannelID: String;
         // A null or blank channel id falls back to the CleverTap channel id string resource.
-        if (channelID.isNullOrBlank()) {
-            notificationChannelID =
-                getString(R.string.clevertap_notification_channel_id)
-        } else {
-            notificationChannelID = channelID
-        }
+        val notificationChannelID: String =
+            if (channelID.isNullOrBlank()) getString(R.string.clevertap_notification_channel_id)
+            else channelID
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // update it in place.
@@ -128,20 +117,18 @@
             0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Despite the variable name, this is a big-text style: the expanded view shows
-        // expandedString.
-        val bigPictureStyle = NotificationCompat.BigTextStyle().bigText(expandedString)
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, notificationChannelID)
-                .setContentTitle(bigTextTitle)
-                .setContentText(title)
-                .setSubText(contentString)
+                .setContentTitle(title)
+                .setContentText(ticker)
+                .setSubText(body)
                 .setChannelId(notificationChannelID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
-                .setStyle(bigPictureStyle)
+                // The expanded view repeats the body that is also the sub text.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
@@ -188,7 +175,7 @@
                     val notification = message.notification!!
 
                     notification.apply {
-                        showNotification(channelId, title, ticker, body, body)
+                        showNotification(channelId, title, ticker, body)
                     }
                 }
 
